The window-insets role of `MotionSpec` pads its view only by the top system-bar inset. In landscape, a navigation bar or display cutout sits at the left or right edge, so the content of a full-width view can end up underneath it. Callers should be able to hand over base left and right paddings when they build the listener. Each side then grows by the larger of its system-bar and cutout insets, without stacking over repeated passes. A negative base leaves that side alone. Layout width, top padding, height handling and listeners built the present way stay as they are.

In its insets role, `MotionSpec` is a listener that reads `insets.getInsets(WindowInsetsCompat.Type.systemBars()).top` and nothing else from the insets. It then calls `setPadding` with `targetView.paddingLeft` and `targetView.paddingRight` passed straight back, so the two sides never change. The comment above the read says this openly: only the top inset is used, and the other paddings are kept.

That is enough in portrait, where the status bar is the inset that matters to a view at the top of the window. In landscape the side edges matter too. A three-button navigation bar can sit on one side and a display cutout on the other, and a view that spans the whole width draws its first and last items beneath them. The caller has no way to ask this listener for help, because its constructor accepts only a view, a height and a top padding.

The top padding already shows how to solve this. It is rebuilt on every pass from the base held in `sampleCount`, so repeated passes cannot stack. I want the sides to follow the same rule, which means each side needs a stored base of its own. The two integers of the object are already taken by height and top padding in this role, so I add two private fields, `basePaddingLeft` and `basePaddingRight`.

The obvious shortcut is to add the side inset to `targetView.paddingLeft` inside the callback. That breaks on the second pass. With a left padding of 16 and a left inset of 80, the first pass gives 96 and the second gives 176, because the current padding already contains the first inset. Remembering the last applied inset and subtracting it would avoid the stacking, but it goes wrong as soon as other code sets the padding between two passes. A base supplied by the caller has neither problem.

I also decide against reading the base from the view inside the constructor. The listener may well be built before the view is attached, and a view that declares start and end padding may not have its final layout direction by then. Asking the caller for the two values matches how height and top padding are already passed. The values are physical left and right, just like the insets themselves, and the constructor's KDoc has to say that they do not swap in right-to-left layouts.

The feature needs a value that means "not requested", and the file already has a convention for it: a negative height leaves the layout height alone. I use the same rule for the sides, so -1 is the initial value of both fields and any negative base returns the view's current padding. This also lets a caller manage one side only. Zero has to remain a real base, since a view without side padding still needs the inset, so the check in the helper is `base < 0` and not `base <= 0`.

System bars alone are not enough for the sides, because a cutout at the left edge in landscape is not a system bar. I therefore ask `getInsets` for `systemBars()` combined with `displayCutout()`. For a combined mask it returns the larger value per edge, not the sum, so a bar of 126 and a cutout of 80 on the same edge give 126. The top keeps its own read with `systemBars()` only. Widening that mask could change the height and top padding of views that use the listener today, and nobody needs that for this feature.

Take a view with base paddings of 16 on both sides and a base top padding of 8, in landscape with a top inset of 24, a left cutout of 80 and a right navigation bar of 126. Today the listener sets left 16, top 32 and right 16, so both ends of the content are covered. Built with the two side bases, it sets left 96, top 32 and right 142. A second identical pass gives the same three numbers. When the device returns to portrait and the side insets drop to 0, both sides go back to 16.

A listener built with the existing three-argument constructor keeps both bases at -1. For the same insets, `sidePadding` returns the current 16 for each side, and the call to `setPadding` receives exactly the values it receives now. The new constructor delegates to the three-argument one and then sets the two fields, so height and top padding follow one path for both. The field initialisers run before that constructor body, so the assigned bases are not overwritten. The sample-size and tween roles have no use for the fields and simply carry the -1 values.

There are two limits that I leave in place and document or accept. The layout width is not touched, so a view with a fixed width has less room for content once the sides grow. Matching the parent's width is probably the normal case for such a view, and there this is the wanted effect. The insets are also still returned unchanged, so a child that pads itself for the same side insets would end up indented twice. Consuming them here would take the top inset away from siblings or children that may rely on it, so that choice stays with the caller.

The comments need care as well. The file's opening comment describes an object made of two integers and a target, with an insets role that knows only the top edge, and both statements become incomplete. The remark about the sides being kept is now true only for a negative base. The bottom padding is still passed through as it is, and the new comment keeps saying so.

A test should dispatch the landscape insets above to a listener with side bases and check 96, 32 and 142, then dispatch them again and expect the same result. It should also cover zero side insets after a rotation, a base of 0, and one negative base beside a valid one. A bar and a cutout on the same edge should yield the larger value. Finally, a listener from the three-argument constructor should leave left and right padding untouched under the same insets.

@@ -1,10 +1,11 @@
 /*
  * Packs two integers and an untyped target into one object whose meaning depends on which
  * constructor built it. It can be a sample-size table read from a box's data, a window-insets
- * listener that grows a view by the top system-bar inset, or an eased tween whose first integer is
- * its duration and second its delay in milliseconds. Methods that use target cast it to the type
- * their role expects, so an object must only be used through the role its constructor set up, or
- * the cast fails.
+ * listener that grows a view by the top system-bar inset and, on request, pads its left and right
+ * sides too, or an eased tween whose first integer is its duration and second its delay in
+ * milliseconds. Only the insets role uses the two extra side paddings. Methods that use target cast
+ * it to the type their role expects, so an object must only be used through the role its
+ * constructor set up, or the cast fails.
  */
 package app.motion
 
@@ -52,6 +53,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Base left padding in the insets role, without any inset. A negative value means that the
+     * listener leaves the left padding alone, which is the default.
+     */
+    private var basePaddingLeft: Int = -1
+
+    /**
+     * Base right padding in the insets role, with the same meaning of negative values as
+     * basePaddingLeft.
+     */
+    private var basePaddingRight: Int = -1
+
     constructor(buffer: ByteArray, totalSamples: Int, size: Int) : this(totalSamples, size, buffer)
 
     /**
@@ -86,6 +99,25 @@
      * A negative height leaves the layout height alone when insets arrive.
      */
     constructor(view: View, height: Int, paddingTop: Int) : this(height, paddingTop, view)
+
+    /**
+     * Like the constructor above, but the left and right padding grow as well, each by the larger
+     * of the system-bar and display-cutout insets on its side.
+     *
+     * Both side paddings are base values without any inset. They are physical sides and do not
+     * swap in right-to-left layouts. A negative value leaves that side as the view has it. The
+     * layout width is never changed, so a view with a fixed width has less room for its content.
+     */
+    constructor(
+        view: View,
+        height: Int,
+        paddingTop: Int,
+        paddingLeft: Int,
+        paddingRight: Int
+    ) : this(view, height, paddingTop) {
+        basePaddingLeft = paddingLeft
+        basePaddingRight = paddingRight
+    }
 
     /**
      * Every delegating constructor ends here and stores the values without checks.
@@ -192,8 +224,13 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only the top system-bar inset is used; left, right and bottom padding are kept.
+        // Height and top padding use the top system-bar inset only; bottom padding is kept.
         val systemWindowInsetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        // In landscape a cutout can sit at a side edge without any system bar there. The combined
+        // mask yields the larger inset per edge, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val targetView = target as View
         val height = fixedSampleSize
 
@@ -207,9 +244,12 @@
         }
 
         // Padding is rebuilt from the stored base, not the current padding, so repeated inset
-        // passes do not stack; base 8 with inset 24 gives 32 every time.
+        // passes do not stack; base 8 with inset 24 gives 32 every time. A side without a stored
+        // base keeps its current padding.
         targetView.setPadding(
-            targetView.paddingLeft, sampleCount + systemWindowInsetTop, targetView.paddingRight,
+            sidePadding(basePaddingLeft, sideInsets.left, targetView.paddingLeft),
+            sampleCount + systemWindowInsetTop,
+            sidePadding(basePaddingRight, sideInsets.right, targetView.paddingRight),
             targetView.paddingBottom
         )
         // Insets are returned unchanged, so they are not consumed.
@@ -313,6 +353,14 @@
         return if (fixedSampleSize == -1) (target as ByteReader).readUnsignedInt() else currentSampleSize
     }
 
+    /**
+     * Padding for one side in the insets role: the current padding if base is negative, otherwise
+     * base plus inset; e.g. base 16 with inset 80 gives 96.
+     */
+    private fun sidePadding(base: Int, inset: Int, current: Int): Int {
+        return if (base < 0) current else base + inset
+    }
+
     override fun reset() {
 
     }
